The extra "app" entry that the search adapter can append to the end of the results is blank and inert. It carries only its action, so its row shows no title, summary or icon, and tapping it does nothing because it has neither type "q" nor type "s". The screen cannot use it for anything. Callers should be able to give that entry its own text and icon and learn when the user taps it. Nothing should change for callers that never ask for this, and ordinary result rows should behave as they do now.

The adapter appends the synthetic entry in addAppItem(). It creates a StreamSearchBean, sets its action to "app" and adds it to the list. It sets nothing else. Because the action is "app", getItemViewType() returns 0 and the row uses the app layout. In the app branch of getView(), the title and summary views are hidden when the bean's title or summary is empty, the icon is hidden when the bean has no appId, and the open marker is hidden for the synthetic bean. On this entry all four conditions hold, so the row is empty. When the entry is last, its divider is also set INVISIBLE.

Tapping the row leads to a dead end as well. leftLayout and miaokaiLayout both carry the bean as a keyed tag. onClick() reads that bean, but it calls the listener only for type "q", and for type "s" only with action "app" or "direct". The synthetic bean never had a type set, so neither branch matches and nothing happens. The field comment calls this a custom item for stream apps, but the adapter gives a caller no way to make it look like one or react to it. The field is private, and addAppItem() takes no arguments.

Here is a concrete case. Four results come back, so rows 0 to 3 are ordinary beans, and then addAppItem() puts the synthetic bean at row 4. Today row 4 is an empty strip with no divider, and tapping it calls nothing. With the new behaviour, a caller passes a title, a summary and an icon URL. Row 4 then shows that title and summary parsed as HTML, loads the icon through ImageLoader with the same retry listener the results use, still hides the open marker and the last-row divider, and on a tap notifies a listener the caller registered.

Setting these values directly on the bean is the obvious route, since getView() already reads getTitle(), getSummary() and getIcon(). The adapter, however, only ever calls setAction on a bean it builds, and I would rather not depend on setters I have not seen used here. Reads of a bean's own fields also need care, because nothing links the synthetic bean to server data. So I keep the content in three adapter fields next to appItem. getView() chooses them over the bean's getters when bean == appItem. getView() already compares against appItem by reference to style this entry, so one more reference check of the same kind fits the existing pattern.

For the click I considered adding a method to SearchItemClickListener. That would break every implementation of it, and the test implements it as a lambda, which requires the interface to keep exactly one abstract method. The synthetic entry also has no appId, name, uri or type, so calling onStreamSearchAdapterItemClick for it would mean inventing arguments that callers might take for a real result. A separate single-method AppItemClickListener with its own setter avoids both problems. onClick() checks for the synthetic bean first, hands the tap to that listener if one is set, and returns. Otherwise it continues exactly as before.

The content enters through an overload, addAppItem(String title, String summary, String icon). It stores the three values and then either refreshes the rows, when the entry is already listed, or falls through to the existing addAppItem(), which creates the bean if needed, appends it and notifies. Keeping the no-argument method as the single place that creates and appends means the reuse rules stay where they are: the bean is built once, it is appended only if the list does not contain it, and nothing happens before setItems() has created the list. The overload checks items != null itself, so it stores nothing when it cannot add anything.

There is one subtlety with setItems(). It clears the list and copies the new results in, so a listed synthetic bean drops out while the appItem reference survives. If the caller then calls addAppItem() with no arguments, the same bean is appended again, and the stored title, summary and icon should come back with it. I let the content live as long as the bean does and say so in the no-argument method's documentation. removeAppItem() already nulls appItem so that the next add builds a fresh bean. It now clears the three content fields as well, so a fresh bean also starts blank and an entry removed earlier never brings back old text.

The icon logic needs its own branch. The current comment says the icon shows only for beans with an appId. Without an explicit URL it falls back to QuickAppHelper for "q" and DataInterface for "s", and any other type sends an empty URL to the loader. None of that fits a bean with no appId or type. For the synthetic bean I show the icon only when a non-empty URL was given and hide the view otherwise, so an entry without an icon does not reserve space for an empty ImageView. The existing comment becomes false for this case, so I rewrite it to name the exception.

Recycling stays safe. The getView() comment promises that every visibility, text and tag is set again on each bind. The new branches keep that promise: the title, summary and icon visibility are each set on both paths, so a recycled app row moving between a real result and the synthetic entry carries nothing over. The synthetic branch passes imageLoadingListener just like the result path, so a failed icon load gets the same single retry on another host.

One timing case matters. After removeAppItem(), a row still on screen may hold the old bean in its tags until the list rebinds. If it is tapped in that window, appItem is null and the old bean is not null, so the reference check fails and the tap goes down the ordinary path. There the missing type means nothing is called, which matches today's behaviour for that row. The stale tap is dropped rather than sent to the new listener, which is acceptable.

Existing callers see no change. The activity calls addAppItem() and removeAppItem() with no arguments and never registers the new listener. Its synthetic row stays blank, and a tap on it still does nothing, because the new branch only calls a listener that was set. The test taps miaokaiLayout and appLeftLayout on row 0 of server results, which are not the synthetic bean, so those taps still reach the lambda with the same arguments.

Several comments need updating. The class header explains the synthetic bean's styling and now also has to mention its caller-supplied content and the separate listener. The comment at the top of onClick() says any other type or action does nothing. That remains true for real results, but the synthetic entry now has its own path, so the comment must say so. The removeAppItem() documentation gains a clause about the cleared content.

A test should pin down several things. First, after setItems() with results and addAppItem("Title", "Summary", null), the last row's title view is visible with that text, the summary view is visible, and the icon and open marker are gone. Second, tapping appLeftLayout or miaokaiLayout on that row calls the app item listener once and never calls the search listener. Third, after removeAppItem() followed by addAppItem(), the row is blank again. Fourth, with no app item listener set, a tap on the synthetic row calls nothing. Finally, a tap on an ordinary result row still reaches the search listener with its type and appId as before.

@@ -2,7 +2,9 @@
  * Adapts a list of StreamSearchBean search results to a ListView that uses two row layouts. Beans
  * whose action is "app" use the app layout (view type 0), and all others use the rich layout (type
  * 1). The adapter can append one synthetic "app" bean to the end of the list; that bean never
- * shows the open marker, and when it is last it has no divider. Each clickable part of a row
+ * shows the open marker, and when it is last it has no divider. The caller may give it a title,
+ * summary and icon URL of its own, and taps on it go to an AppItemClickListener instead of the
+ * SearchItemClickListener. Each clickable part of a row
  * carries its bean as a keyed tag. onClick turns that bean into a SearchItemClickListener call
  * whose arguments depend on the bean's type ("q" or "s") and action. Icons load through
  * ImageLoader, which retries once on another host after a failure.
@@ -45,7 +47,16 @@
      * to it by reference to style the synthetic entry. It is null again after removeAppItem().
      */
     private StreamSearchBean appItem;//用于搜索结果中自定义item，app流应用的
+    /**
+     * Content shown by the synthetic app item in place of the bean's own title, summary and icon.
+     * Set through addAppItem(String, String, String) and cleared by removeAppItem(). A null or
+     * empty value hides the matching view.
+     */
+    private String appItemTitle;
+    private String appItemSummary;
+    private String appItemIcon;
     private SearchItemClickListener itemClickListener;
+    private AppItemClickListener appItemClickListener;
 
     ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -79,6 +90,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on the synthetic app item. Those taps never reach the SearchItemClickListener,
+     * and without this listener they do nothing.
+     */
+    public void setOnAppItemClickListener(AppItemClickListener appItemClickListener) {
+        this.appItemClickListener = appItemClickListener;
+    }
+
+    public interface AppItemClickListener {
+        // Tap on the custom app item appended after the search results
+        void onStreamSearchAdapterAppItemClick();
+    }
+
     public interface SearchItemClickListener {
         //appId 开启流应用
         void onStreamSearchAdapterItemClick(String appId, String appName, String uri, String params, String action, String crosswalkHost);
@@ -119,6 +143,7 @@
     /**
      * Does nothing until setItems() has created the list. The bean is appended only when the list
      * does not already contain it, and the same bean is reused across calls until removeAppItem().
+     * Title, summary and icon given earlier through addAppItem(String, String, String) are kept.
      */
     public void addAppItem() {
         if (items != null) {
@@ -134,12 +159,35 @@
     }
 
     /**
-     * Clearing the reference means the next addAppItem() builds a fresh bean.
+     * Like addAppItem(), and also sets the title, summary and icon URL the synthetic entry's row
+     * shows. Title and summary are parsed as HTML like those of the results; an empty value hides
+     * its view. Calling it again while the entry is listed replaces the content and refreshes the
+     * rows. Does nothing until setItems() has created the list.
+     */
+    public void addAppItem(String title, String summary, String icon) {
+        if (items != null) {
+            appItemTitle = title;
+            appItemSummary = summary;
+            appItemIcon = icon;
+            if (appItem != null && items.contains(appItem)) {
+                this.notifyDataSetChanged();
+            } else {
+                addAppItem();
+            }
+        }
+    }
+
+    /**
+     * Clearing the reference means the next addAppItem() builds a fresh bean, and the title,
+     * summary and icon given for the old one are dropped as well.
      */
     public void removeAppItem() {
         if (items != null && appItem != null) {
             this.items.remove(appItem);
             appItem = null;
+            appItemTitle = null;
+            appItemSummary = null;
+            appItemIcon = null;
             this.notifyDataSetChanged();
         }
     }
@@ -184,24 +232,37 @@
                 } else {
                     appHolder = (AppItemHolder) convertView.getTag();
                 }
-                if (!TextUtils.isEmpty(bean.getTitle())) {
+                // The synthetic app item shows the content given to addAppItem(String, String,
+                // String) instead of its bean's own title and summary, which are never set.
+                String title = bean == appItem ? appItemTitle : bean.getTitle();
+                String summary = bean == appItem ? appItemSummary : bean.getSummary();
+                if (!TextUtils.isEmpty(title)) {
                     appHolder.titleView.setVisibility(View.VISIBLE);
                     // Title and summary are parsed as HTML, so markup in them renders as styling
                     // instead of showing as text.
-                    appHolder.titleView.setText(Html.fromHtml(bean.getTitle()));
+                    appHolder.titleView.setText(Html.fromHtml(title));
                 } else {
                     appHolder.titleView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(bean.getSummary())) {
+                if (!TextUtils.isEmpty(summary)) {
                     appHolder.summaryView.setVisibility(View.VISIBLE);
-                    appHolder.summaryView.setText(Html.fromHtml(bean.getSummary()));
+                    appHolder.summaryView.setText(Html.fromHtml(summary));
                 } else {
                     appHolder.summaryView.setVisibility(View.GONE);
                 }
-                // The icon shows only for beans with an appId. Without an explicit icon URL, "q"
-                // beans get one from QuickAppHelper and "s" beans from DataInterface. Any other
-                // type leaves the URL empty, and it still goes to the loader.
-                if (!TextUtils.isEmpty(bean.getAppId())) {
+                // The synthetic app item has no appId, so its icon shows only when a URL was given
+                // for it. Any other bean shows an icon only when it has an appId. Without an
+                // explicit icon URL, "q" beans get one from QuickAppHelper and "s" beans from
+                // DataInterface. Any other type leaves the URL empty, and it still goes to the
+                // loader.
+                if (bean == appItem) {
+                    if (!TextUtils.isEmpty(appItemIcon)) {
+                        appHolder.iconView.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(appItemIcon, appHolder.iconView, ImageLoaderUtil.getIconDisplayOptions(activity), imageLoadingListener);
+                    } else {
+                        appHolder.iconView.setVisibility(View.GONE);
+                    }
+                } else if (!TextUtils.isEmpty(bean.getAppId())) {
                     appHolder.iconView.setVisibility(View.VISIBLE);
                     String imgUrl = bean.getIcon();
                     if (TextUtils.isEmpty(imgUrl)) {
@@ -291,12 +352,19 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is called for type "q" (uri passed, params null) and for type "s" with
-        // action "app" (uri and params null) or "direct". Any other type or action does nothing,
-        // as does any click when no listener is set. Each call passes the bean's type as its last
-        // argument.
+        // A tap on the synthetic app item goes only to the app item listener, and does nothing
+        // when none is set. For every other bean, the search listener is called for type "q" (uri
+        // passed, params null) and for type "s" with action "app" (uri and params null) or
+        // "direct". Any other type or action does nothing, as does any click when no listener is
+        // set. Each call passes the bean's type as its last argument.
         if (view.getTag(R.layout.stream_search_list_app_item) instanceof StreamSearchBean) {
             StreamSearchBean streamSearchBean = (StreamSearchBean) view.getTag(R.layout.stream_search_list_app_item);
+            if (streamSearchBean == appItem) {
+                if (appItemClickListener != null) {
+                    appItemClickListener.onStreamSearchAdapterAppItemClick();
+                }
+                return;
+            }
             if (itemClickListener != null) {
                 if ("q".equalsIgnoreCase(streamSearchBean.getType())) {
                     itemClickListener.onStreamSearchAdapterItemClick(streamSearchBean.getAppId(), streamSearchBean.getName(),
